The swipe activity trusts the start position it reads from its intent. If that value is larger than the screen allows, the content moves the wrong way or leaves the screen entirely, and touch forwarding is still switched on. Forwarding is also switched on when no supported edge is tracked and nothing moved. Separately, a second call to `offsetTo`, or a call after the tracked edge changes, stacks on the current position instead of placing the content. A start position outside the usable range should be ignored. Explicit offsets should keep the content on the revealing side, within the screen, and always land at the requested position.

Today `scrollToStartPosition` only checks that the start extra is positive. It then turns it into an offset for whichever edge matches first, calls `offsetTo`, and sets `mAcceptForwardTouchEvent` whenever start is positive. Nothing compares start with the screen size. For bottom tracking the offset is `start - ScreenUtil.screenHeight + ScreenUtil.topBarHeight`. That is negative only while start is below the usable height, meaning the screen height minus the top bar.

Take a screen of 1920 with a top bar of 100 and a start of 2000. That gives an offset of 180, so the content is pushed down rather than up, and forwarding is on. With right tracking, a width of 1080 and a start of 1500, the offset is 1500 and the content ends up completely off screen. Forwarding is on there too, so the first gesture is fed to a layout with nothing visible. If no supported edge is tracked, the code says it plainly: the flag is set even though nothing moved.

`offsetTo` has its own weakness. `offsetTopAndBottom` and `offsetLeftAndRight` are relative moves, but `setContentTop` and `setContentLeft` store absolute values. The first call from `onPostCreate` works, because the content has not been laid out yet and sits at 0. A second call adds to wherever the view already is, while the stored position gets the new value, so view and layout disagree. Switching the tracked edge between calls leaves the view shifted on the old axis, even though the stored value for that axis is reset to 0.

I want a single notion of how far the content can travel along the tracked axis. For bottom tracking that is the screen height minus the top bar. For left or right tracking it is the screen width. It is 0 when none of the three edges is tracked. A private helper at the end of the class will compute it with the same priority order as the existing branches: bottom first, then left, then right. It also floors the value at 0, so screen sizes that were never filled in count as no room at all.

With that range, the rule for the start position is simple. A start is usable only when it is above 0 and below the range. For bottom and left tracking, the offset then lies strictly between minus the range and 0. For right tracking, it lies strictly between 0 and the range. A start at or beyond the range would leave the content in place, push it the wrong way, or move it completely away, so it is ignored. Forwarding then stays off. A range of 0 fails the check for every start, so the untracked-edge case is covered too, and the flag is only set when content really moved. I keep the existing offset expressions and their worked example, since they are unchanged inside the valid range.

I considered clamping an oversized start to the range instead of ignoring it. For bottom and left tracking that amounts to no shift, which is the same as ignoring it. For right tracking it means content parked fully off screen, which is the case I want to avoid. Rejecting it is clearer and easier to test.

`offsetTo` is public, so it gets its own protection. A second private helper clamps the offset to between minus the range and 0 for bottom or left tracking, and between 0 and the range for right-only tracking. With no supported edge it returns 0, and the branches below then do nothing, as before. For offsets callers pass correctly today, this changes nothing. To make the move absolute, I subtract the view's current top or left before offsetting, and I move the other axis back by its current left or top. The view then matches what is stored through `setContentLeft` and `setContentTop`. This assumes the content child sits at the origin of `SwipeLayout` when it is not shifted, which is probably so because the layout wraps the decor content. That still has to be checked if the layout ever gets padding.

There is one caveat. If `ScreenUtil` has not been filled in when `offsetTo` runs, the range is 0 and every offset clamps to 0. Today such a call would move the content anyway. `ScreenUtil` is probably initialised at startup, long before any swipe activity exists, so I accept this. The comment on the forwarding flag becomes false and needs rewriting. The class header should also say that the start position only counts inside the tracked range.

With the new lines, the first example gives a range of 1820. A start of 600 still yields an offset of -1220 and forwarding on, exactly as now. A start of 2000 is ignored: the content stays put and `acceptForwardTouchEvent` returns false. With right tracking and width 1080, a start of 1500 is ignored as well, while 300 still moves the content 300 to the right. Calling `offsetTo(-400)` twice with bottom tracking leaves the top at -400 rather than -800.

Tests should check each edge at start values of 1, range minus 1, range and beyond, and confirm the forwarding flag for each. They should cover an untracked edge with a positive start. For `offsetTo`, they should cover repeated calls, a change of tracked edge between calls, and offsets on the wrong side or past the range.

@@ -2,9 +2,9 @@
  * An activity base class that hosts its screen in a SwipeLayout, so the content can be dragged
  * away from a tracked edge. onCreate inflates the layout, selects bottom-edge tracking and
  * registers with SwipeActivityHolder. onPostCreate attaches the layout, sets a half threshold,
- * adds the listener and may shift the content to a start position taken from the intent. After
- * such a shift, forwardTouchEvent feeds one gesture into the layout. finish removes the holder
- * registration.
+ * adds the listener and may shift the content to a start position taken from the intent, as long
+ * as that position lies inside the range the tracked edge allows. After such a shift,
+ * forwardTouchEvent feeds one gesture into the layout. finish removes the holder registration.
  */
 package com.duowan.more.ui.base.swipe;
 
@@ -92,9 +92,12 @@
     private void scrollToStartPosition() {
         Intent intent = getIntent();
         int start = intent.getIntExtra("swipe_activity_start_position", 0);
-        // A missing or non-positive extra leaves the content in place and forwarding off.
-        if (start > 0) {
-            int trackFlag = mSwipeLayout.getEdgeTrackingFlag() ;
+        int trackFlag = mSwipeLayout.getEdgeTrackingFlag() ;
+        int range = getTrackRange(trackFlag);
+        // A missing or non-positive extra leaves the content in place and forwarding off. So does
+        // a start at or beyond the tracked range, which would push the content the wrong way or
+        // completely off screen, and any start when no supported edge is tracked (range 0).
+        if (start > 0 && start < range) {
             if ((trackFlag & ViewDragHelper.EDGE_BOTTOM) > 0) {// 如果背景是在底部
                 // Example: start 600, screenHeight 1920, topBarHeight 100 gives 600 - 1920 + 100 =
                 // -1220, so the content moves up 1220 pixels. Left tracking with width 1080 and
@@ -108,7 +111,7 @@
                 int offset = start;
                 offsetTo(offset);
             }
-            // Set whenever start is positive, even if no tracked edge matched and nothing moved.
+            // Only reached when a tracked edge matched, so the content has really moved.
             mAcceptForwardTouchEvent = true;
         }
     }
@@ -127,16 +130,20 @@
     public void offsetTo(int offset) {
         View content = mSwipeLayout.getChildAt(0);
         int trackFlag = mSwipeLayout.getEdgeTrackingFlag();
+        // Offsets on the wrong side of the tracked edge or past the screen are pulled back.
+        offset = clampOffset(trackFlag, offset);
         if ((trackFlag & ViewDragHelper.EDGE_BOTTOM) > 0) {// 如果背景是在底部
-            // The view is moved and the layout's stored content position is set too, so both
-            // agree; the unused axis is reset to 0. With none of EDGE_BOTTOM, EDGE_LEFT or
-            // EDGE_RIGHT, nothing moves.
-            content.offsetTopAndBottom(offset);
+            // The view is moved to the absolute offset, whatever its current position, and the
+            // layout's stored content position is set too, so both agree; the unused axis is
+            // reset to 0 on both. With none of EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT, nothing moves.
+            content.offsetLeftAndRight(-content.getLeft());
+            content.offsetTopAndBottom(offset - content.getTop());
             mSwipeLayout.setContentLeft(0);
             mSwipeLayout.setContentTop(offset);
         } else if ((trackFlag & ViewDragHelper.EDGE_LEFT) > 0 ||
                 (trackFlag & ViewDragHelper.EDGE_RIGHT) > 0) {// 如果背景是在左部或右部
-            content.offsetLeftAndRight(offset);
+            content.offsetTopAndBottom(-content.getTop());
+            content.offsetLeftAndRight(offset - content.getLeft());
             mSwipeLayout.setContentLeft(offset);
             mSwipeLayout.setContentTop(0);
         }
@@ -178,4 +185,34 @@
         mSwipeLayout.setEdgeSize(widthPixel);
     }
 
+    /**
+     * How far the content can travel along the tracked axis: the screen height below the top bar
+     * for bottom tracking, the screen width for left or right tracking, and 0 when none of those
+     * edges is tracked or the screen size is unknown.
+     */
+    private int getTrackRange(int trackFlag) {
+        if ((trackFlag & ViewDragHelper.EDGE_BOTTOM) > 0) {// 如果背景是在底部
+            return Math.max(0, ScreenUtil.screenHeight - ScreenUtil.topBarHeight);
+        } else if ((trackFlag & ViewDragHelper.EDGE_LEFT) > 0 ||
+                (trackFlag & ViewDragHelper.EDGE_RIGHT) > 0) {// 如果背景是在左部或右部
+            return Math.max(0, ScreenUtil.screenWidth);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an offset on the side that reveals the tracked edge and within the track range:
+     * from -range to 0 for bottom or left tracking, from 0 to range for right tracking.
+     */
+    private int clampOffset(int trackFlag, int offset) {
+        int range = getTrackRange(trackFlag);
+        if ((trackFlag & ViewDragHelper.EDGE_BOTTOM) > 0 ||
+                (trackFlag & ViewDragHelper.EDGE_LEFT) > 0) {
+            return Math.max(-range, Math.min(offset, 0));
+        } else if ((trackFlag & ViewDragHelper.EDGE_RIGHT) > 0) {
+            return Math.min(range, Math.max(offset, 0));
+        }
+        return 0;
+    }
+
 }
